The passport number field on the ePass form accepts any character. Spaces, hyphens and other punctuation stay in the field, and each one uses up one of the nine available places, so pasting a number written in groups can cut off its last characters. Please let the field take only the characters a passport number can contain: Latin letters, the digits 0 to 9, and the `<` filler from the machine-readable zone. Everything else should be dropped silently and should not count towards the limit. Uppercasing and the nine-character limit should stay.

The passport number field gets three input filters: `LengthFilter(9)`, `AllCaps()` and a lambda that returns its `source` unchanged. The first two do useful work. The third one sits where a character check would go, but it rejects nothing, so whatever fits into nine characters ends up in the field. Nothing tells the user that a space or hyphen does not belong to the number.

The order of the filters makes this worse. Android passes the output of each filter to the next one, and `LengthFilter` runs first, so separators are counted before anything could remove them. Pasting "C01X 00T47" into an empty field shows the effect. The text has ten characters, so `LengthFilter` cuts it to "C01X 00T4", `AllCaps` finds nothing to change, and the last lambda hands the same text back. The field then shows a stray space and has lost the final 7, which is easy to overlook.

Simply giving the last lambda a real check would therefore not be enough. The space would disappear, but the field would contain "C01X00T4", because the 7 is already gone by then. The character check has to run before `LengthFilter`. With that order, the same paste is first reduced to "C01X00T47", which is exactly nine characters, so the length limit leaves it alone and the complete number arrives.

The existing lambda has a second weakness. A filter receives `source` together with a start and an end, and only that range is the new input. The lambda ignores both positions and returns the whole `source`, which would insert too much if the range were ever smaller than the sequence. Keyboards and paste probably pass the full range in most cases, but the replacement should respect the contract, so `keepPassportCharacters` takes `start` and `end` and looks only at that part.

For the allowed set I use explicit ASCII ranges instead of `isLetterOrDigit`. The Kotlin function also accepts umlauts, Cyrillic letters and digits from other scripts, none of which occur in the document number of a machine-readable zone. Lowercase letters have to pass the check, because it now runs before `AllCaps`, and typing "ab123" must still show "AB123". I considered uppercasing inside the new function as well, but `AllCaps` already does that job and there is no reason to duplicate it.

The `<` character needs a deliberate decision. It looks like punctuation, but the machine-readable zone uses it as a filler, and it can stand inside a document number where the printed number has a special character. A user who copies the number from that zone can enter it today, and dropping it would change the number. I therefore keep `<` and let it count towards the limit like any other character. An input such as "l01-x<7" gives "L01-X<7" now and will give "L01X<7". I do not turn spaces or hyphens into `<`, because a space in pasted text is more often just grouping, and the form cannot tell the two cases apart.

When every character is allowed, `keepPassportCharacters` returns null, which tells the platform to insert the original input. That matters for normal typing, because the keyboard may attach spans to the text it is composing, and a plain copy would lose them. A filtered copy is built only when something really has to be dropped. If nothing remains, the result is an empty sequence, so typing a single space inserts nothing. If text is selected at that moment, the selection is replaced by nothing, which is how a replacement with an empty result normally behaves.

An alternative would be to clean the text in the `addTextChangedListener` block of the same field. That would mean changing the text from inside its own watcher, which triggers the watcher again and requires restoring the cursor position. A filter acts before the text reaches the field, so the watcher only ever sees the cleaned value. The field already takes a filter array, so this is also the smaller change.

The limit of nine moves into a named constant next to the filler character, so that both rules about the number can be found together. The comment above the filters has to explain why their order matters, since swapping the first two would bring the truncation back without any visible error. The rest of the program obtains a view model through `formViewModel()` for the date fields, and nothing in that call depends on the passport filters.

A test should fill the field and compare its text. "C01X 00T47" must become "C01X00T47", which pins down the order of the filters, and "ab123" must still become "AB123". "l01-x<7" must become "L01X<7", a single space must leave an empty field empty, and a valid number of ten characters must still be cut to nine. One case should insert "3-4" after the second character of "AB12" and expect "AB3412", because that covers input in the middle of existing text.

@@ -4,7 +4,8 @@
  * The host window is set to resize for the keyboard and to fit system windows. A pass-through
  * inset listener on the root is installed in onViewCreated and removed in onDestroyView. Only the
  * submitState observer changes the next button: it is enabled whenever the latest value is
- * non-null.
+ * non-null. The passport number field drops every character that cannot be part of a passport
+ * number, such as spaces and hyphens, before its length limit is applied.
  */
 package com.telmetia.androidsdk.ui.ident.epass
 
@@ -61,12 +62,17 @@
             with(toolbar.title as TextView) {
                 text = getText(R.string.x_ePass_check_passport_title)
             }
-            // The length filter caps input at nine characters, and AllCaps uppercases as the user
-            // types, so entering "ab123" shows "AB123".
+            // The order matters, because each filter receives the output of the one before it.
+            // Characters that cannot be part of a passport number are dropped first, so they do
+            // not use up any of the nine places that the length filter allows: pasting
+            // "C01X 00T47" shows "C01X00T47". AllCaps then uppercases as the user types, so
+            // entering "ab123" shows "AB123".
             val passportFilters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(9),
-                InputFilter.AllCaps(),
-                InputFilter { source, _, _, _, _, _ -> source }
+                InputFilter { source, start, end, _, _, _ ->
+                    keepPassportCharacters(source, start, end)
+                },
+                InputFilter.LengthFilter(PASSPORT_NUMBER_MAX_LENGTH),
+                InputFilter.AllCaps()
             )
             etPassportNumber.apply {
                 filters = passportFilters
@@ -157,6 +163,28 @@
             trackScreenEvents(viewLifecycleOwner, ScreenNames.EPASS_CHECK_PASSPORT)
         }
 
+    /**
+     * Reduces typed or pasted input to the characters that a passport number can contain. Only
+     * the part of [source] from [start] until [end] is new input.
+     *
+     * Returns null if nothing has to be dropped. An [InputFilter] then inserts the original input,
+     * including any spans the keyboard has attached to it.
+     */
+    private fun keepPassportCharacters(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val input = source.subSequence(start, end)
+        if (input.all { isPassportCharacter(it) }) {
+            return null
+        }
+        return input.filter { isPassportCharacter(it) }
+    }
+
+    /**
+     * Accepts ASCII letters and digits only, because letters and digits of other scripts do not
+     * occur in the machine-readable zone. Lowercase letters pass, as AllCaps converts them later.
+     */
+    private fun isPassportCharacter(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == MRZ_FILLER
+
     private fun updateValidity() {
     }
 
@@ -169,6 +197,13 @@
 
     companion object {
         private const val TAG = "EPassFormFragment"
+
+        /** Number of characters that the passport number field holds at most. */
+        private const val PASSPORT_NUMBER_MAX_LENGTH = 9
+
+        /** Filler of the machine-readable zone, which can also stand inside a document number. */
+        private const val MRZ_FILLER = '<'
+
         const val KEY_RESULT_DOCUMENT = "document"
     }
 }
